The statistics provider test checks one account in depth, but never checks that the other account's data stays separate. Book c from "other" appears only in the null-account read count and in one unpushed-list query. No check shows that a summary, hour distribution or annotation count for one account leaves out another account's records. Nothing checks that the unpushed list's limit cuts the result short, or what clearing a book does to total time and the unpushed count. I want these behaviours pinned down so a regression in account filtering or clearing fails the test.

The single test today saves a fixed history of eight records, seven for account "acc" and one for "other". It then walks through summary, distribution, annotation count, unpushed count, hiding and clearing in one long method. Almost every query it makes is for "acc". The "other" account shows up in two places only. The null-account summary reads "3", and getUnPushStatistics("other", 10) returns a single record.

Neither of those shows that per-account queries really filter. The null-account read count only proves that c is counted when no account is given. The unpushed query for "other" returning one record is consistent with filtering, but it is also the only query scoped to "other".

The read count of "2" for "acc" does exclude c. But the distribution value of 45 at hour 10 and the annotation count of 1 say nothing about whether another account's events would leak in, because "other" has neither reading nor annotation events. What a maintainer most wants to hear is that asking about "other" gives an empty picture. No reading time, no finished books, an all-zero hour distribution and no annotations, because every one of those events belongs to "acc".

I want that as its own test method, separate from the long walk-through. If account filtering breaks, the failure then names the scoping case rather than some step halfway through the hiding and clearing sequence. Both tests need the same saved history, so I pull the two lines that build a LocalStatisticsProvider and call saveStatisticsList(readingHistory()) into a small static helper next to the other fixture helpers. The existing test then starts from that helper too, which changes nothing about what it saves. Requests.start and stop already run around every test through @Before and @After, so the header comment's "bracket the test" becomes "bracket each test". The header also gains a sentence describing the second test.

The new test does not add the local library with metadata and annotations. The library exists so that the finished book a can carry metadata in the summary. "other" has no type 6 event, so there is no finished book to enrich. I also leave the note count alone for "other". The existing comment ties the "2" for "acc" to the two library annotations, not to the statistics records. Whether that count is filtered by account is not something I want to assert from here.

The values for "other" follow from the history. It has one type 0 event for c, so getStatisticsData("other", 5).getRead() should be "1". That fits with the null-account count of 3 being acc's 2 plus this 1. With no type 6 event, getFinished() should be "0", and getRecentFinshBooks("other", 5) should be empty. Its only record has duration 0 and there is no type 1 event, so getTotalTime() and getCurrentReadTime() should both be 0. The distribution should still have 24 entries, as it does for "acc", and every entry should be 0. I check all 24 in a loop rather than only entry 10, since an event leaking from "acc" would land at hour 10 but a broken filter could land elsewhere too. getAnnotationCount("other") should be 0. The two type 2 events, "add" and "delete", both belong to "acc".

The second gap is the limit on getUnPushStatistics. The one existing call passes 10, which is more than any account has, so the limit never takes effect. "acc" has seven unpushed records: two opens, two reading events, one finish and two annotation events. Asking for three of them should return exactly three. That belongs in the new test. In the existing test I add the unlimited counterpart next to the "other" query: getUnPushStatistics("acc", 10) should return 7. Together with the "other" query returning 1, that accounts for all eight records counted by getUnPushCount. The comment above those assertions grows to say so.

Third, the hiding and clearing steps check less than they could. Today the test asserts the recent finished list is empty after hideRecentFinishBooks, but not that it held book a beforehand. If the list were empty for some other reason, the hiding check would pass vacuously. The summary's getRecentFinished() does show a, but that is a different call from getRecentFinshBooks. So before hiding I assert that getRecentFinshBooks("acc", 5) has one entry, whose md5 is "a". I read the md5 the same way the summary's recent finished entries are already read.

For clearing, the only check today is that the read count drops from "2" to "1". If clearStatistics deletes b's records, the total time should also lose b's half hour. It goes from HOUR + HOUR / 2, which is 5,400,000 ms, down to HOUR, which is 3,600,000 ms. The unpushed count should drop by b's two records, from 8 to 6. I add both assertions after the existing read check and extend the comment to match. Hiding book a should not affect either number. The comment claims no more than that hiding empties the recent finished list.

Two worked examples show what the new checks pin down. Under the present lines, getStatisticsData("other", 5) is never called. A provider that ignored the account and summed everything would still pass, as long as the null and "acc" paths behaved. With the new test, that provider would report a total time of 5,400,000 for "other" instead of 0 and fail. Likewise, a clearStatistics that only hid b from the read count but left its records would pass today. Under the new lines it fails, because getUnPushCount would still be 8 rather than 6 and the total time would still include the half hour.

All existing assertions stay as they are. The line checking "1" for the read count after clearing is kept unchanged, and the new checks sit beside it. The new code calls only methods the file already calls in the same form: getStatisticsData, getReadDistribute, getAnnotationCount, getUnPushStatistics, getUnPushCount and getRecentFinshBooks. It uses assertEquals and assertTrue, which are already imported. No new import is needed, and the fixture records themselves do not change, so the counts quoted in the comments stay correct.

@@ -4,7 +4,8 @@
  * records by book. Events are placed relative to the start of today, so the results do not depend
  * on when the test runs. A local library with metadata and two annotations for book "a" is added
  * before the summary, so the summary's finished book can carry that metadata. Requests.start and
- * stop bracket the test.
+ * stop bracket each test. A second test checks that queries for one account leave out the other
+ * account's records, and that the unpushed list honours its limit.
  */
 package com.vallezo.android.sdk.data.provider.reader;
 
@@ -105,10 +106,18 @@
         }
     }
 
+    /**
+     * Creates a provider and saves the fixed reading history into it.
+     */
+    static LocalStatisticsProvider savedHistory() {
+        LocalStatisticsProvider provider = new LocalStatisticsProvider();
+        provider.saveStatisticsList(readingHistory());
+        return provider;
+    }
+
     @Test
     public void summarisesHidesListsAndClearsTheLocalRecords() {
-        LocalStatisticsProvider provider = new LocalStatisticsProvider();
-        provider.saveStatisticsList(readingHistory());
+        LocalStatisticsProvider provider = savedHistory();
         libraryWithTwoAnnotationsOf(DataProviderManager.getLocalDataProvider(), "a");
 
         // Account "acc" opened books a and b, so read is "2". Its one type 6 event gives one
@@ -133,15 +142,48 @@
         assertEquals(45, (int) distribution.get(10));
         assertEquals(1, provider.getAnnotationCount("acc"));
         // All eight saved records are counted as unpushed; limiting to "other" leaves its single
-        // record.
+        // record, and limiting to "acc" leaves its seven.
         assertEquals(8, provider.getUnPushCount());
         assertEquals(1, provider.getUnPushStatistics("other", 10).size());
+        assertEquals(7, provider.getUnPushStatistics("acc", 10).size());
 
-        // Hiding book a empties the recent finished list. Clearing book b leaves a as the only
-        // book read.
+        // Before hiding, the recent finished list holds book a alone, and hiding book a empties
+        // it. Clearing book b leaves a as the only book read, drops b's half hour from the total
+        // time and removes b's two records from the unpushed count.
+        assertEquals(1, provider.getRecentFinshBooks("acc", 5).size());
+        assertEquals("a", provider.getRecentFinshBooks("acc", 5).get(0).getMd5());
         provider.hideRecentFinishBooks(Collections.singletonList("a"));
         assertTrue(provider.getRecentFinshBooks("acc", 5).isEmpty());
         provider.clearStatistics(Collections.singletonList("b"));
         assertEquals("1", provider.getStatisticsData("acc", 5).getRead());
+        assertEquals(HOUR, provider.getStatisticsData("acc", 5).getTotalTime());
+        assertEquals(6, provider.getUnPushCount());
+    }
+
+    @Test
+    public void keepsEachAccountToItsOwnRecords() {
+        LocalStatisticsProvider provider = savedHistory();
+
+        // Account "other" only opened book c: one book read, nothing finished and no reading
+        // time, even though "acc" read, finished and annotated on the same day.
+        UserStatisticsBean other = provider.getStatisticsData("other", 5);
+        assertEquals("1", other.getRead());
+        assertEquals("0", other.getFinished());
+        assertEquals(0L, other.getTotalTime());
+        assertEquals(0L, other.getCurrentReadTime());
+        assertTrue(provider.getRecentFinshBooks("other", 5).isEmpty());
+
+        // With no reading events of its own, every hour of its distribution stays empty, and
+        // neither annotation event of "acc" is counted for it.
+        List<Integer> distribution = provider.getReadDistribute("other");
+        assertEquals(24, distribution.size());
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(0, (int) distribution.get(hour));
+        }
+        assertEquals(0, provider.getAnnotationCount("other"));
+
+        // The unpushed list honours its limit: "acc" has seven unpushed records, but a limit of
+        // 3 returns only three of them.
+        assertEquals(3, provider.getUnPushStatistics("acc", 3).size());
     }
 }
